When the categories are refreshed and the search hint words have changed, the new words reach the search box only 5000 ms after the load. That suits a background reload, but a refresh the user asks for looks as if it did nothing. Let the caller of a load ask for changed hints to show at once, with no older waiting list replacing them afterwards. Ordinary loads must behave as today.

Today loadCategories() takes no arguments and has one timing rule for the hints. If searchHintWordsLiveData already holds a non-empty list, a changed list is posted through a new Handler with a delay of 5000 ms. If the held list is empty, the new one is set immediately. The caller therefore cannot say that this particular load comes from the user and should update the hints straight away. The comment next to the delay ties it to the position of the running hot-search display, so the delay is probably deliberate, and I keep it as the default.

I add a Boolean parameter, publishHintsNow, which defaults to false. A second refresh function would have to share the whole mapping chain, and shortening the delay for everyone would change ordinary loads. CategoryFragment is a Kotlin class that works with this view model, and the generated binding holds the view model too. A default value keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the no-argument method for Java or binding code that may call it. Whether the fragment has a user-driven refresh that should pass true still has to be checked.

The parameter alone is not enough, because a delayed list from an earlier load may still be waiting. Each delayed post currently creates its own Handler and keeps no reference to it, so nothing can cancel the post. I keep one Handler in a private property and clear its queue when an immediate load delivers its words. The property is declared before the init block, because init starts the first load. It is lazy, so the Handler is still created only when a load needs it, inside a stage that already has to run on the main thread for setValue.

The comparison also has to differ. previousWords is a copy of the words from the last load, not of the words on display. Suppose the LiveData holds [a,b] and an ordinary load returns [a,c]: the update waits 5000 ms. If a second load returns [a,c] one second later, newWords equals previousWords, so the present lines do nothing more and the screen keeps [a,b] for another four seconds. If I cancelled the waiting post and still compared with previousWords, [a,c] would never appear. The immediate branch therefore compares with searchHintWordsLiveData.value: it finds [a,b], drops the waiting post and sets [a,c] at once. If the displayed list already equals the new one, observers get no extra notification.

A test should pin down that exact sequence, including that nothing further is published once the 5000 ms have passed. It should also cover [a,b] displayed, [a,c] waiting and an immediate load returning [a,d], where [a,d] must remain. A third case should check that a call without arguments still publishes a changed list only after the delay, and that an empty LiveData is still filled immediately.

@@ -53,6 +53,11 @@
     private val searchWords = ArrayList<String>()
     //默认搜索词
     var defaultSearchWord: String? = null
+    /**
+     * Posts every delayed hint update, so that a load which publishes at once can cancel the ones
+     * still waiting. It must stay above init, which already starts a load.
+     */
+    private val hintHandler by lazy { Handler() }
 
     /**
      * Both requests are started here without chaining, so the category load does not wait for the
@@ -89,8 +94,13 @@
     /**
      * Can be called again to refresh the data; every stage below writes fields or LiveData values,
      * so LiveData setValue requires these stages to run on the main thread.
-     */
-    fun loadCategories() {
+     *
+     * publishHintsNow is meant for refreshes the user asks for: changed hint words are published
+     * as soon as the load succeeds, and delayed updates of earlier loads are dropped. By default a
+     * changed list replaces a non-empty one only after a delay.
+     */
+    @JvmOverloads
+    fun loadCategories(publishHintsNow: Boolean = false) {
         repository.loadAllCategories().map {
             // words of the previous load, compared with the new ones below
             val previousWords = ArrayList(searchWords)
@@ -106,14 +116,22 @@
                 searchWords.add(it.defaultWord)
             }
 
-            // The LiveData starts as an empty list, so the first load publishes immediately. Later
+            // With publishHintsNow the new words are compared with the published list, not with
+            // previousWords, because the words of the previous load may still be waiting in
+            // hintHandler and are dropped here.
+            // Otherwise an empty LiveData, as on the first load, is filled immediately, and later
             // loads publish only when the list changes, compared element by element in order. For
             // example, [a,b] then [a,b] gives no update, while [a,b] then [a,c] updates after 5000
-            // ms; a list that is empty again is also published at once.
-            if (searchHintWordsLiveData.value?.isNotEmpty()!!) {
+            // ms.
+            if (publishHintsNow) {
+                hintHandler.removeCallbacksAndMessages(null)
+                if (newWords != searchHintWordsLiveData.value) {
+                    searchHintWordsLiveData.value = newWords
+                }
+            } else if (searchHintWordsLiveData.value?.isNotEmpty()!!) {
                 if (newWords != previousWords) {
                     //不相同回调,当前热搜游动index==0
-                    Handler().postDelayed({
+                    hintHandler.postDelayed({
                         searchHintWordsLiveData.value = newWords
                     }, 5000)
                 }
